On the home screen, the deploy (ad picture) request, the system-config request and the tell-story request drop a response that fails its check without a word. A deploy or config response whose code is not 20000, or a null story response, reaches neither the success callback nor the view's error callback. The view cannot tell a slow request from a rejected one and cannot show or log anything. These rejected responses should reach the view's error callback. The message should say which request it was and, when there was a response, which code came back.

Three of the home requests gate their results before passing them on. In getHomeDeployData and getSysConfigData, onResult forwards the bean only when it is non-null and getCode() equals 20000. In getTalkStoryData, onResult forwards the bean only when it is non-null. In every case the else branch is missing. The file's own comments and header say so: a failed check calls neither the success method nor onError, so the view hears nothing. Transport failures in the same subscriptions do go to getView().onError(msg). The gap is only in the case where the server answers but the answer is not usable.

The HomeFragment implements HomeContract.View, so it already has an onError(String). That is the natural place for these cases. It probably shows or logs the message the same way it does for network errors. I do not want a new callback on the contract. That would touch the interface and every implementer for something the existing error path already covers. I also do not want to forward the rejected bean to the success callback and let the view decide. The gate exists so that the view only handles good data, and loosening it would push the code check into the fragment.

The messages need to tell the requests apart. Otherwise a single onError string from five possible sources is useless. I will add one small private helper in the presenter. It builds the text from a short request name and the code. When there was no response it returns "<request>: empty response", and otherwise "<request>: unexpected code <code>". The code is taken as an Object so it works whatever numeric type getCode() returns. The three onResult bodies then use if / else-if / else. A null bean gives the empty-response message, a code of 20000 calls the success method as before, and any other code gives the unexpected-code message. The tell-story response has no code check, so it only gains the null branch.

Here is an example. A deploy response carrying code 50000 passes the null check today, fails the 20000 test, and ends there. No view method is called. With the change, the view gets onError("home deploy: unexpected code 50000"). A null tell-story result today skips the if and nothing happens. With the change, the view gets onError("talk story: empty response"). A config response with code 20000 still calls onSysConfigSuccess exactly as now, and nothing else.

Some things stay as they are. The banner subscription keeps its empty onError, and its comment says banner failures stop there. The parent-child and star-baby results are still forwarded with no check at all. Giving them a code gate would change what the view receives today, and that is not part of this task. The transport-error onError calls are unchanged.

One consequence a caller will notice is that a single home load can now produce more than one onError call. Before, only network failures did that. If the fragment shows a toast per error, several rejected requests at once mean several toasts. That is probably acceptable since the same already happens for network errors, but it is worth keeping in mind.

Comments have to follow the behaviour. The file header currently states that a response failing its check reaches neither callback. The inline comments in the three onResult bodies say the same. All of them become false and must describe the new path instead.

A test with a stubbed view should pin down the following. For each of the three requests, a null result calls onError with the empty-response text and never the success method. For deploy and config, a non-20000 code calls onError with that code in the text, and 20000 calls only the success method. No case calls both. A test on the banner should confirm that it still reports nothing on failure.

@@ -3,7 +3,8 @@
  * callback that matches its type. The banner goes through the NYearCourse service with
  * HttpResultNewYearObserver; the other requests use the REST service with HttpResultObserver. Some
  * results are forwarded only after a check, code 20000 or non-null. A response that fails its
- * check reaches neither the success callback nor onError, so the view hears nothing about it.
+ * check is reported through onError instead, with a message naming the request and, when the
+ * response is not null, the code it carried.
  */
 package com.ixmeto.shentongapp.mvp.common.presenter;
 
@@ -71,10 +72,13 @@
                            @Override
                            public void onResult(HomeDeployBean homeDeployBean) {
                                // Only a result with code 20000 is passed on. A null result, or any
-                               // other code such as 50000, ends here without calling
-                               // onHomeDeploySuccess or onError.
-                               if (homeDeployBean != null && homeDeployBean.getCode() == 20000) {
+                               // other code such as 50000, is reported through onError instead.
+                               if (homeDeployBean == null) {
+                                   getView().onError(rejectedMessage("home deploy", null));
+                               } else if (homeDeployBean.getCode() == 20000) {
                                    getView().onHomeDeploySuccess(homeDeployBean);
+                               } else {
+                                   getView().onError(rejectedMessage("home deploy", homeDeployBean.getCode()));
                                }
                            }
                        });
@@ -153,10 +157,14 @@
 
                            @Override
                            public void onResult(SysConfigBean sysConfigBean) {
-                               // Uses the same code-20000 gate as getHomeDeployData, so other
-                               // codes never reach the view.
-                               if (sysConfigBean != null && sysConfigBean.getCode() == 20000) {
+                               // Uses the same code-20000 gate as getHomeDeployData; other codes
+                               // and a null result reach the view through onError.
+                               if (sysConfigBean == null) {
+                                   getView().onError(rejectedMessage("sys config", null));
+                               } else if (sysConfigBean.getCode() == 20000) {
                                    getView().onSysConfigSuccess(sysConfigBean);
+                               } else {
+                                   getView().onError(rejectedMessage("sys config", sysConfigBean.getCode()));
                                }
                            }
                        });
@@ -177,12 +185,25 @@
 
                            @Override
                            public void onResult(TalkStoryBean talkStoryBean) {
-                               // A null result is dropped without calling the view, and no error
-                               // is reported for it.
+                               // A null result is reported through onError instead of being
+                               // passed to onTalkStorySuccess.
                                if(null != talkStoryBean){
                                    getView().onTalkStorySuccess(talkStoryBean);
+                               } else {
+                                   getView().onError(rejectedMessage("talk story", null));
                                }
                            }
                        });
     }
+
+    /**
+     * Builds the onError message for a response that failed its check. A null code means no
+     * response came back; otherwise the code is included so the view can tell why it was refused.
+     */
+    private String rejectedMessage(String request, Object code) {
+        if (code == null) {
+            return request + ": empty response";
+        }
+        return request + ": unexpected code " + code;
+    }
 }
